A test can only get past the OTP screen with the correct code, because logging in runs from the mobile number to a confirmed login in one go. Tests should also be able to stop at the OTP screen and submit any code, including a wrong one. Existing logins must behave as they do today.

At present `loginOn` does everything in one function. It fills in the registration screen, follows it to `DiyaLibOtpVerification`, reads the code from the server log, types it, taps `card_verify`, and then insists that `getUserLoginStatus` becomes "success". A test that wants to see what the app does with a rejected code has no way in. It would have to repeat the registration steps and the four `editTextOtp` ids itself. `AccountTest` already carries its own copy of the log lookup for the OTP, which suggests that these steps are useful separately.

I split the function at its natural joints. `requestOtp` goes from the registration screen to the OTP screen, `otpFor` reads the latest code for a mobile number, and `enterOtp` types a given code and taps verify. `loginOn` then chains the three and keeps the final check. The alternative is an optional code parameter on `loginOn`, but its last step demands a successful login, so a wrong code would need a second flag to skip that check. It would also leave no moment between the OTP screen opening and the code being typed, which is when a test can read the real code and choose a different one.

Suppose the log holds "OTP for 9876543210: 4821". Under the present lines `loginOn` always types 4, 8, 2, 1. Under the new lines it still does, in the same order and with the same failure messages. A test can now also call `enterOtp(screen, "4822")` on the screen that `requestOtp` returns, and the login check does not run, so the test can wait for whatever the app should show.

`enterOtp` deliberately waits for nothing after the tap, because only the caller knows which outcome it expects, and its comment says so. It indexes `code[i]` for four fields, so it needs at least four characters; a shorter string throws, and the comment asks for four digits. A test built on this should derive its wrong code from `otpFor`, so that it never matches by chance, and pin down that the login status does not become "success". It could then enter the right code on the same screen, although whether the app allows a second attempt there still has to be checked.

@@ -132,19 +132,32 @@
         loginOn(follow(from, DiyaLibMobileNumbereRegistration::class.java).get(), mobile)
 
     fun loginOn(registration: Activity, mobile: String): Activity {
+        val otpScreen = requestOtp(registration, mobile)
+        enterOtp(otpScreen, otpFor(mobile))
+        check(idleUntil { getUserLoginStatus(otpScreen) == "success" }) { "the OTP did not log in" }
+        return otpScreen
+    }
+
+    /** Asks for an OTP for [mobile] on the [registration] screen; returns the OTP screen it opens, with no code typed yet. */
+    fun requestOtp(registration: Activity, mobile: String): Activity {
         registration.findViewById<EditText>(R.id.edittext_mobile).setText(mobile)
         registration.findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
         registration.findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked = true
         registration.findViewById<View>(R.id.card_send_otp).performClick()
         check(idleUntil { shadowOf(registration).peekNextStartedActivity() != null }) { "no OTP screen opened" }
-        val otpScreen = follow(registration, DiyaLibOtpVerification::class.java).get()
-        val code = server.log().last { it.startsWith("OTP for $mobile: ") }.substringAfterLast(' ')
+        return follow(registration, DiyaLibOtpVerification::class.java).get()
+    }
+
+    /** The OTP the server made last for [mobile], read from its log. */
+    fun otpFor(mobile: String): String =
+        server.log().last { it.startsWith("OTP for $mobile: ") }.substringAfterLast(' ')
+
+    /** Types the four digits of [code], right or wrong, into [otpScreen] and taps verify; the outcome is the caller's to wait for. */
+    fun enterOtp(otpScreen: Activity, code: String) {
         listOf(R.id.editTextOtp1, R.id.editTextOtp2, R.id.editTextOtp3, R.id.editTextOtp4).forEachIndexed { i, id ->
             otpScreen.findViewById<EditText>(id).setText(code[i].toString())
         }
         otpScreen.findViewById<View>(R.id.card_verify).performClick()
-        check(idleUntil { getUserLoginStatus(otpScreen) == "success" }) { "the OTP did not log in" }
-        return otpScreen
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
